The way a global animation index is split into groups is fixed inside the table: 0–5, 6–11, 12–15, 16–24, 25 and 26–27. A screen that needs a different arrangement of groups cannot use the global getters and setters at all. There is also no way to go from a group and position back to a global index, and no way to confirm that the groups were filled to the sizes the mapping assumes. The group sizes should be configurable per table, with the current split kept as the default, so existing code behaves exactly as before.

The table stores animations as a Vector of groups, each group a Vector of Animation objects. Most of the single-index methods, such as setAnimPosition, setAnimVisible, isAnimFinished and getAnimX, take one global index and turn it into a group and a position with the two private helpers getGroup and getIndex. Both helpers are chains of hard-coded comparisons: below 6 is group 0, below 12 is group 1, below 16 is group 2, below 25 is group 3, below 26 is group 4, below 28 is group 5. getIndex subtracts the matching start value: 0, 6, 12, 16, 25 or 26. Anything at 28 or above falls through to group 0, position 0.

This ties every table to one screen's arrangement. The numbers live in two places that must agree: the boundaries in getGroup and the subtracted starts in getIndex. If a group grows by one sprite, both chains need edits, and every later boundary shifts. A second screen with a different set of groups cannot use the global methods at all, only the group-and-position ones, which cover just a few operations (advanceAnimation, getAnimData, isAnimVisibleAt). The header comment says the groups "must be filled in that order and with those sizes", but nothing helps a caller check that.

What I want is a layout: an array of group sizes in group order. The global index space is the concatenation of those ranges. The existing split becomes the default layout { 6, 6, 4, 9, 1, 2 }. Those sizes follow directly from the current boundaries: 6−0, 12−6, 16−12, 25−16, 26−25 and 28−26. A no-argument constructor uses that default, so `new AnimationTable()`, which is how the cricket game builds its table, keeps exactly today's mapping. A second constructor takes an int array for other screens.

I considered deriving the mapping from the Vectors that addAnimation has actually built. That would make the global index always match whatever was filled. But it changes behaviour as the table is populated: the same index could point somewhere else halfway through loading. It would also change what a malformed fill resolves to today. An explicit layout keeps the global index a fixed contract, and a separate check can compare it against what was filled. That check is a new public method, matchesLayout. It returns false while groups is still null, false when the group count differs from the layout length, and false when any group's size differs from its layout entry. It is meant for a debug assertion after loading, not for every lookup.

getGroup and getIndex become instance methods that walk the layout. Each keeps a running start. For each group, if i is below start plus that group's size, getGroup returns the group number and getIndex returns i minus start. Otherwise start grows by the size and the loop moves on. If the loop runs out, both return 0, as the fall-through does today. Their call sites, such as `getGroup(rCode)`, do not change in form, because calling an instance method from an instance method looks the same as calling a static one. The methods were private, so making them non-static affects nothing outside the class.

Under the default layout, index 20 currently gives group 3 and position 20 − 16 = 4. With the loop, start runs 0, 6, 12, 16. The test 20 < 16 + 9 first succeeds at the group with start 16, giving group 3 and position 4. Index 26 currently gives group 5, position 0. With the loop, 26 < 25 + 1 fails, then 26 < 26 + 2 succeeds, so again group 5, position 0. Index 28 runs past every group in both versions and gives group 0, position 0. Index 14 gives group 2, position 2 both ways, which is the example in setAnimPosition's comment. That comment is still true, but only for the default layout, so I qualify it.

Negative indexes need care because of how -1 is used. The getters that accept -1 test for it before calling the helpers, so they are unaffected. Other negative values currently hit `i < 6` and give group 0 with a negative position. In the loop, the first group's test is i < 0 + layout[0]. That holds for any negative i as long as layout[0] is positive, and getIndex returns i − 0. So the result is identical. This is one reason the constructor rejects sizes of zero or less. A negative first group size could send negative indexes into group 1. Zero or negative sizes in general make the ranges meaningless. I throw IllegalArgumentException for a null or empty array and for any size not greater than zero. These are the only new exceptions, and they come only from the new constructor with bad input.

The constructor copies the sizes into its own array instead of keeping the caller's reference. A caller reusing or changing its array later should not silently move every global index. The default array is a private static final constant, and it is copied too, so no table can reach the shared instance. I copy in a loop that also validates each element, rather than with System.arraycopy, since the loop has to visit every element anyway.

The inverse mapping is the other gap. The game's paint and update loop already walks tables by group and position. When it finds something interesting there, it has no way to call the global-index methods for the same sprite without repeating the split by hand. getGlobalIndex(group, index) adds the sizes of all earlier groups to the position. It returns -1 when the group is outside the layout or the position is outside that group's size. Using -1 fits the class's existing convention that -1 means "no animation". That value can then go straight into isAnimFinished, getAnimFrame, getAnimX, getAnimY, getAnimFrameCount or getAnimLength, which already treat it as empty. With the default layout, getGlobalIndex(3, 4) is 6 + 6 + 4 + 4 = 20, which round-trips with the example above. getGlobalIndex(4, 1) is -1, because group 4 holds a single slot.

A small getLayoutSize returns the total of the sizes, 28 for the default. Callers can then bound a loop over global indexes, or tell that an index would fall into the group 0 fallback, without hard-coding 28 elsewhere.

Nothing else changes. addAnimation still builds groups the same way, paintAll still paints in order, and the getters and setters keep their fixed -1 results and their handling of positions inside a group. An index that lands on a group or position that was never filled still throws from Vector.elementAt as before. The layout only decides the arithmetic, not whether the object exists. The header comment now describes the layout and the default ranges. The fall-through comment in getGroup and the example in getIndex are reworded so they stay true for any layout and still give the default numbers.

A test should confirm that a default table maps every index from 0 to 27 to the same group and position as the old chains, and that 28 and a negative index give the old results. It should check that a custom layout such as { 2, 3 } sends index 4 to group 1, position 2, and index 5 to group 0, position 0. It should check that getGlobalIndex inverts the mapping for every valid slot and returns -1 just past each group's end. matchesLayout should be false before any addAnimation, false after a partial fill, and true once each group holds exactly its layout size. Finally, the constructor should reject null, an empty array and a zero size.

@@ -1,8 +1,10 @@
 /*
  * Holds Animation objects in numbered groups and reaches them either by group and position or by
- * one global index. getGroup and getIndex split the global index into fixed ranges: 0–5 is group
- * 0, 6–11 group 1, 12–15 group 2, 16–24 group 3, 25 group 4 and 26–27 group 5. For global lookups
- * to hit the right object, the groups must be filled in that order and with those sizes.
+ * one global index. getGroup and getIndex split the global index into consecutive ranges, one per
+ * group, whose sizes form the table's layout. The default layout has six groups: 0–5 is group 0,
+ * 6–11 group 1, 12–15 group 2, 16–24 group 3, 25 group 4 and 26–27 group 5. Another layout can be
+ * passed to the constructor. For global lookups to hit the right object, the groups must be filled
+ * in layout order and with the layout's sizes; matchesLayout reports whether they are.
  * addAnimation builds the groups and paintAll draws them in order. Several global getters take -1
  * to mean no animation and return a fixed value for it.
  */
@@ -16,6 +18,35 @@
 	// Animations are kept in groups: a Vector of groups, each group a Vector
 	// of Animation objects.
 	private Vector groups = null;
+
+	// Sizes of the groups that global indexes are split into, in group order.
+	private static final int[] DEFAULT_LAYOUT = { 6, 6, 4, 9, 1, 2 };
+
+	private final int[] layout;
+
+	/**
+	 * Uses the default layout of six groups holding 6, 6, 4, 9, 1 and 2 animations.
+	 */
+	public AnimationTable() {
+		this(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Splits global indexes into consecutive groups of the given sizes, in order. The sizes are
+	 * copied, so later changes to the array do not affect the table. Every size must be at least 1.
+	 */
+	public AnimationTable(int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("layout needs at least one group");
+		}
+		layout = new int[groupSizes.length];
+		for (int g = 0; g < groupSizes.length; g++) {
+			if (groupSizes[g] <= 0) {
+				throw new IllegalArgumentException("group size must be positive");
+			}
+			layout[g] = groupSizes[g];
+		}
+	}
 	/**
 	 * If group is less than the group count, the animation is appended to that group. If it equals
 	 * the count, a new group is appended. The first call always creates group 0. Returns true in
@@ -68,7 +99,7 @@
 
 
 	public void setAnimPosition(int index, int x, int y) {
-		// For example, global index 14 resolves to group 2, position 2.
+		// For example, with the default layout global index 14 resolves to group 2, position 2.
 		int rCode = index, group = getGroup(rCode), animation = getIndex(rCode);
 		Vector generat;
 		generat = (Vector) groups.elementAt(group);
@@ -131,40 +162,43 @@
 	}
 
 	// Maps a global animation index to its group
-	private static int getGroup(int i) {
-		// Indexes of 28 and above fall through here, and getIndex also returns 0 for them, so they
-		// resolve to the first animation of group 0.
-		if (i < 6)
-			return 0;
-		else if (i < 12)
-			return 1;
-		else if (i < 16)
-			return 2;
-		else if (i < 25)
-			return 3;
-		else if (i < 26)
-			return 4;
-		else if (i < 28)
-			return 5;
+	private int getGroup(int i) {
+		// Indexes at or past the end of the layout (28 and above by default) fall through here,
+		// and getIndex also returns 0 for them, so they resolve to the first animation of group 0.
+		int start = 0;
+		for (int g = 0; g < layout.length; g++) {
+			if (i < start + layout[g])
+				return g;
+			start += layout[g];
+		}
 		return 0;
 	}
 
 	// Maps a global animation index to its position inside its group
-	private static int getIndex(int i) {
-		// For example, 20 resolves to position 4 inside group 3.
-		if (i < 6)
-			return i;
-		else if (i < 12)
-			return i - 6;
-		else if (i < 16)
-			return i - 12;
-		else if (i < 25)
-			return i - 16;
-		else if (i < 26)
-			return i - 25;
-		else if (i < 28)
-			return i - 26;
+	private int getIndex(int i) {
+		// For example, with the default layout 20 resolves to position 4 inside group 3.
+		int start = 0;
+		for (int g = 0; g < layout.length; g++) {
+			if (i < start + layout[g])
+				return i - start;
+			start += layout[g];
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the global index of the given group and position, or -1 if the layout has no such
+	 * slot. The result can be passed to the global-index methods.
+	 */
+	public int getGlobalIndex(int group, int index) {
+		if (group < 0 || group >= layout.length || index < 0 || index >= layout[group]) {
+			return -1;
+		}
+		int start = 0;
+		for (int g = 0; g < group; g++) {
+			start += layout[g];
+		}
+		return start + index;
 	}
 
 	public int getAnimFrame(int index) {
@@ -245,4 +279,32 @@
 	public int getGroupCount(){
 		return groups.size();
 	}
+
+	/**
+	 * The number of global indexes the layout covers, 28 for the default layout.
+	 */
+	public int getLayoutSize(){
+		int total = 0;
+		for (int g = 0; g < layout.length; g++) {
+			total += layout[g];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the groups filled so far have exactly the layout's group count and sizes,
+	 * so that every global index reaches the intended animation.
+	 */
+	public boolean matchesLayout(){
+		if (groups == null || groups.size() != layout.length) {
+			return false;
+		}
+		for (int g = 0; g < layout.length; g++) {
+			Vector generat = (Vector) groups.elementAt(g);
+			if (generat == null || generat.size() != layout[g]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
